When the reader screen is recreated, for example by a rotation or by choosing another orientation in the reading settings, the reading position is kept but whatever was open over the page is gone. Someone adjusting settings, browsing the quotes or typing a search has to find the way back. The controls, the settings, the contents panel with its tab, and the search panel with its typed text should be open again once the book is ready. The search itself need not run again. Recreation with nothing open, text selections and the note editor should behave as now.

The saved instance state today describes only where the reader is in the book. `onSaveInstanceState` ends with the locator, the chapter and the array of four page counts, and `restoreProgress` rebuilds a position from them. Nothing in there says which panel was on screen, so a recreated activity has no way to know that the settings or the contents were open a moment earlier.

This matters more in the reader than on most screens, because the reader causes recreations itself. The orientation is one of its own settings, and applying it goes through `applyOrientation` after the settings are saved. So a person in the settings panel who picks landscape probably sees that panel vanish as a direct result of using it. A plain rotation of the device does the same to someone scanning the list of quotes.

With the settings open and the controls hidden, the present bundle carries the position values and nothing else, and `onCreate` reads back `restoredProgress` alone. With the new lines the same moment also stores `panels_controls` as false, `panels_overlay` as "settings", `panels_tab` as 0 when the contents tab was last used, and the search field's text, here empty. After the recreation, the settings overlay is made visible again over the page.

For the contents panel the tab matters as well. If the quotes list is showing, `panels_tab` is 2, its place in `panelTabs`, and reopening calls `showPanel(ReaderPanel.QUOTES)` before the overlay appears. Without the tab the person would land on the table of contents and still have to tap once more. I store a position in an explicit list, and `getOrElse` falls back to the table of contents if the number ever fails to match.

The timing of the reopening is the main decision. Doing it in `onCreate` looks simplest, but the book is not loaded there, and whatever the shared handler does with a ready book could close or cover the panel again. So `onCreate` only reads the saved panels into `restoredPanels`, and `onPageAction` reopens them after `actionHandler` has dealt with `BookReady`. If the handler starts longer work that changes the panels later, that could still interfere, so this has to be checked on a device.

The pending value is cleared before the panels are reopened, so it is used at most once. That matters because `BookReady` can arrive more than once in the life of an activity: the line resetting `isRetryingLoad` exists for just that case. A retry an hour into reading must not pop up the settings panel that was open at some earlier rotation.

A second recreation can come while the book is still loading, which is plausible when the stored orientation differs from the current one. At that moment no overlay is visible, so recording only what is on screen would lose the state on the second pass. `collectOpenPanels` therefore returns the still pending `restoredPanels` when no overlay is open, and the first snapshot travels on unchanged until a book finally becomes ready.

The opposite case is a person who opens something during loading. If search, settings or contents is already visible when the book becomes ready, `reopenPanels` returns at once and leaves the newer choice alone, and the same priority holds when saving. I leave the controls out of that check on purpose: the controls may be visible from the start, and treating them as a choice would then block every restoration.

The controls are recorded as their own flag and not as another kind of overlay. The settings or the contents may be opened with the controls behind them or without, and I do not want to assume either. `applyLayoutMode` gets the recorded value first and the overlay is shown after it, because that call hides the other panels. With only the controls open, the overlay is null and `applyLayoutMode(true)` does all the work.

The search panel needs more care. Opening it currently lives inside the click listener of `searchButton`, with a comment explaining why `applyLayoutMode(false)` has to come first. Copying that order into the restoring code would leave two places to keep in step, so the body moves as it is into `openSearchPanel`, and the button calls it. For the button nothing changes: the same four calls run in the same order.

I do not send the query to the page again. A new search probably moves the page to a match, and that would throw away the reading position the existing saved state takes care to keep. With "whale" typed, the panel returns with "whale" in the field and the cursor after its fifth character, and the person decides whether to submit it. The result count is not restored, because it would describe a search the new page has not made.

A text selection and the note editor stay out of this. Both depend on a selection inside the web page, and a freshly loaded page has none, so reopening their overlays would show tools with nothing to act on. When neither an overlay nor the controls are open and nothing is pending, `collectOpenPanels` returns null and none of the new keys are written. `restorePanels` then finds no `panels_controls` and returns null, so the bare page opens as it does today. An older saved state without these keys takes the same route.

One visible detail is the lists. Bookmarks and quotes are probably loaded separately from the ready message, so the contents panel may reopen before its list is filled. `showPanel` ends by refreshing the empty text, so a short "nothing here" message is possible until the lists arrive and are refreshed. I accept that, since holding the panel back for them would tie this code to loading steps it has no other reason to know about.

Tests should recreate the activity with each of the three overlays open and deliver a ready book, then assert that the same overlay is visible, with the quotes tab still selected and the search text still "whale". One test should recreate twice before the book is ready and still find the settings open. Another should send a second `BookReady` after the panel has been closed and see that it stays closed. The last should recreate a bare page and check that the bundle has no `panels_controls` key.

@@ -109,6 +109,11 @@
      * Set only when onCreate gets a saved state containing the "pages" array; otherwise null.
      */
     @JvmField var restoredProgress: ReaderPosition? = null
+    /**
+     * The panels that were open before a recreation; they wait here until the book is ready, and
+     * onPageAction clears the field when it reopens them.
+     */
+    private var restoredPanels: OpenPanels? = null
     @JvmField var currentBook: Book? = null
     @JvmField var bookmarks: List<ReadingBookmark> = emptyList()
     @JvmField var quotes: List<Note> = emptyList()
@@ -204,6 +209,8 @@
         // Null on a first start; after a recreation it holds the position saved by
         // onSaveInstanceState.
         restoredProgress = savedInstanceState?.let { restoreProgress(it) }
+        // Only read here; the panels are reopened when the page reports the book as ready.
+        restoredPanels = savedInstanceState?.let { restorePanels(it) }
         // Loaded before the calls below that read preferences: window brightness, orientation and
         // the settings controls.
         preferences = loadPreferences()
@@ -258,6 +265,13 @@
         if (action is SelectionChanged && action.selection == null && binding.noteEditorOverlay.visibility == View.VISIBLE) return
         // Everything else, including a selection change not skipped above, goes to actionHandler.
         actionHandler.invoke(action)
+        if (action is BookReady) {
+            // Cleared first, so a later reload of the book does not open the panels again.
+            restoredPanels?.let { panels ->
+                restoredPanels = null
+                reopenPanels(panels)
+            }
+        }
     }
 
     private fun wireControls() {
@@ -319,14 +333,7 @@
         b.quotesList.layoutManager = LinearLayoutManager(this)
         b.quotesList.adapter = quoteAdapter
 
-        b.searchButton.setOnClickListener {
-            // applyLayoutMode(false) hides the search panel along with the other panels, so the
-            // panel is made visible only after it.
-            applyLayoutMode(false)
-            b.searchPanel.visibility = View.VISIBLE
-            b.searchInput.requestFocus()
-            updateSystemBars()
-        }
+        b.searchButton.setOnClickListener { openSearchPanel() }
         b.searchInput.setOnEditorActionListener { _, actionId, _ ->
             val query = b.searchInput.text?.toString()?.trim().orEmpty()
             if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty() && isContentReady) {
@@ -607,6 +614,41 @@
         applyLayoutMode(true)
     }
 
+    private fun openSearchPanel() {
+        // applyLayoutMode(false) hides the search panel along with the other panels, so the
+        // panel is made visible only after it.
+        applyLayoutMode(false)
+        binding.searchPanel.visibility = View.VISIBLE
+        binding.searchInput.requestFocus()
+        updateSystemBars()
+    }
+
+    /** Opens the panels that were open before the activity was recreated. */
+    private fun reopenPanels(panels: OpenPanels) {
+        val b = binding
+        // A panel opened while the book was loading is the newer choice and stays.
+        if (listOf(b.searchPanel, b.readerSettingsOverlay, b.readerContentsOverlay).any { it.visibility == View.VISIBLE }) return
+        if (panels.overlay == OVERLAY_SEARCH) {
+            // Only the text comes back; running the search could move the page away from the
+            // restored position.
+            b.searchInput.setText(panels.searchText)
+            b.searchInput.setSelection(panels.searchText.length)
+            openSearchPanel()
+            return
+        }
+        // Hides every other panel, so the overlay is made visible only after it.
+        applyLayoutMode(panels.controlsVisible)
+        when (panels.overlay) {
+            OVERLAY_SETTINGS -> b.readerSettingsOverlay.visibility = View.VISIBLE
+            OVERLAY_CONTENTS -> {
+                showPanel(panels.tab)
+                b.readerContentsOverlay.visibility = View.VISIBLE
+            }
+        }
+        updatePageHeaderVisibility()
+        updateSystemBars()
+    }
+
     fun showPanel(panel: ReaderPanel) {
         currentTab = panel
         // Exactly one list is visible, and one tab selected, for the given panel.
@@ -852,6 +894,38 @@
         // The four page counts go in one array; restoreProgress treats a missing array as no saved
         // position.
         outState.putIntArray("pages", intArrayOf(p.currentPage, p.totalPages, p.chapterCurrentPage, p.chapterTotalPages))
+        savePanels(outState)
+    }
+
+    /** The panels to bring back after a recreation, or null when only the page is visible. */
+    private fun collectOpenPanels(): OpenPanels? {
+        val b = binding
+        val overlay = when {
+            b.searchPanel.visibility == View.VISIBLE -> OVERLAY_SEARCH
+            b.readerSettingsOverlay.visibility == View.VISIBLE -> OVERLAY_SETTINGS
+            b.readerContentsOverlay.visibility == View.VISIBLE -> OVERLAY_CONTENTS
+            else -> null
+        }
+        // A second recreation before the book is ready passes the waiting panels on.
+        if (overlay == null && restoredPanels != null) return restoredPanels
+        val controlsVisible = b.readerControlsOverlay.visibility == View.VISIBLE
+        if (overlay == null && !controlsVisible) return null
+        return OpenPanels(controlsVisible, overlay, currentTab, b.searchInput.text?.toString().orEmpty())
+    }
+
+    private fun savePanels(outState: Bundle) {
+        // With nothing open no key is written, which restorePanels reads as no saved panels.
+        val panels = collectOpenPanels() ?: return
+        outState.putBoolean("panels_controls", panels.controlsVisible)
+        outState.putString("panels_overlay", panels.overlay)
+        outState.putInt("panels_tab", panelTabs.indexOf(panels.tab))
+        outState.putString("panels_search", panels.searchText)
+    }
+
+    private fun restorePanels(state: Bundle): OpenPanels? {
+        if (!state.containsKey("panels_controls")) return null
+        val tab = panelTabs.getOrElse(state.getInt("panels_tab")) { ReaderPanel.TOC }
+        return OpenPanels(state.getBoolean("panels_controls"), state.getString("panels_overlay"), tab, state.getString("panels_search").orEmpty())
     }
 
     private fun restoreProgress(state: Bundle): ReaderPosition? {
@@ -901,7 +975,17 @@
 
     private fun paddingOf(view: View) = Insets(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
+    /** The open panels at one moment; overlay is an OVERLAY_ name, or null for the controls alone. */
+    private class OpenPanels(val controlsVisible: Boolean, val overlay: String?, val tab: ReaderPanel, val searchText: String)
+
     companion object {
+        private const val OVERLAY_SEARCH = "search"
+        private const val OVERLAY_SETTINGS = "settings"
+        private const val OVERLAY_CONTENTS = "contents"
+
+        /** The saved state keeps the open tab as its index in this list. */
+        private val panelTabs: List<ReaderPanel> = listOf(ReaderPanel.TOC, ReaderPanel.BOOKMARKS, ReaderPanel.QUOTES)
+
         /** Error stages that always switch the reader to its error state, even with a book shown. */
         @JvmField val fatalErrorStages: Set<String> = setOf("shell.load", "renderer")
 
